Two light-toggle tests each look up the bright, soft and dynamic toggles and write out the expected on/off pattern by hand. That pattern duplicates the three-flag state string the box sends. The tests should state the expected toggles directly as that state, such as 011.

lightsSendStateAndFollowTheBox and repliesJoinedOrSplitOnTheWire both fetch bright_switch, soft_switch and dynamic_switch into local ToggleButtons. Each then polls a hand-written condition. One is !bright.isChecked() && soft.isChecked() && dynamic.isChecked() for 011, the other bright.isChecked() && soft.isChecked() && !dynamic.isChecked() for 110. The wait label already names the state as a string, but the condition restates it as three negated or plain calls. A reader has to map each ! back to a 0 to see that the two agree. A typo in the negations would go unnoticed because the label still reads correctly.

I want one small helper that takes the Home and a three-character state and says whether the toggles show it. It compares each toggle's isChecked() with whether the matching character, in the order bright, soft, dynamic, is '1'. The waits then read waitFor("toggles to show 011", () -> lightsShow(home, "011")), so label and check use the same string. I keep it a boolean predicate rather than an asserting helper, because both call sites sit inside waitFor and must poll until the box's state arrives. An assert would fail on the first poll.

For "011" the helper requires bright unchecked, soft checked and dynamic checked, the same as the current first condition. For "110" it requires bright and soft checked and dynamic unchecked, the same as the second. The helper reads the toggles on every poll instead of once into locals. findViewById returns the same views each time, so the behaviour is unchanged. The lambda now captures home, which is effectively final in both tests. The ToggleButton import stays in use inside the helper.

The helper goes right after repliesJoinedOrSplitOnTheWire. That keeps the change to two places without splitting the helper away from the tests that use it. No assertion is dropped or loosened. Both waits still demand all three flags match, and the later checks in the light test on sent(2211) stay as they are.

@@ -167,16 +167,13 @@
 			settle(300); // the box's echo of this state
 		}
 
-		ToggleButton bright = home.findViewById(R.id.bright_switch);
-		ToggleButton soft = home.findViewById(R.id.soft_switch);
-		ToggleButton dynamic = home.findViewById(R.id.dynamic_switch);
 		// A second client on 9594 sends state 011 to the box; the toggles following it show that a
 		// state coming from the box is applied.
 		try (Socket other = new Socket("127.0.0.1", 9594)) {
 			OutputStream out = other.getOutputStream();
 			out.write("{\"cmd_type\":2211,\"cmd_cotent\":\"011\"}\n".getBytes(StandardCharsets.UTF_8));
 			out.flush();
-			waitFor("toggles to show 011", () -> !bright.isChecked() && soft.isChecked() && dynamic.isChecked());
+			waitFor("toggles to show 011", () -> lightsShow(home, "011"));
 		}
 		// From 011, clicking bright gives 111, which proves the edit starts from the received
 		// state rather than from the client's last sent 001.
@@ -196,10 +193,17 @@
 		serveInPieces(9594, "{\"cmd_type\":2201}\n{\"cmd_type\":2211,",
 				"\"cmd_cotent\":\"011\"}\n{\"cmd_type\":2211,\"cmd_cotent\":\"110\"}\n");
 		Home home = startConnected(Home.class, null);
-		ToggleButton bright = home.findViewById(R.id.bright_switch);
-		ToggleButton soft = home.findViewById(R.id.soft_switch);
-		ToggleButton dynamic = home.findViewById(R.id.dynamic_switch);
-		waitFor("toggles to show 110", () -> bright.isChecked() && soft.isChecked() && !dynamic.isChecked());
+		waitFor("toggles to show 110", () -> lightsShow(home, "110"));
+	}
+
+	/** True when the bright, soft and dynamic toggles show the given 3-flag state, such as "011". */
+	private static boolean lightsShow(Home home, String state) {
+		int[] ids = { R.id.bright_switch, R.id.soft_switch, R.id.dynamic_switch };
+		for (int i = 0; i < ids.length; i++) {
+			ToggleButton toggle = home.findViewById(ids[i]);
+			if (toggle.isChecked() != (state.charAt(i) == '1')) return false;
+		}
+		return true;
 	}
 
 	// close system asks first; cancel sends nothing, sure sends 2210
